Video history can only be read here. Nothing in the media library records that a video was played, removes a single entry, or clears the list, so any code that does this must rebuild the stored "12,7,30," string itself. Deleting a video through the library also leaves its id in the history. Such stale ids keep one of the twenty slots and can push real entries out. I want the library to own the whole history: record a play, remove or clear entries, and drop ids whose videos are gone. The stored format must stay exactly as it is.

Today the only history code in this class is getHistoryVideos. It reads the comma-separated id string under "pref_list_history_video", cuts the trailing comma, queries the rows with an IN clause and returns them in stored order. When there are more than 20 ids it writes back the first 20, each followed by a comma. That is the whole contract the class expresses: newest id first, every id followed by a comma, at most 20 ids. Nothing here writes a new id or takes one out. The code that records plays probably lives somewhere else and builds this string by hand, so the limit and the format have no single home.

The second gap is deletion. deleteVideo returns the resolver's deleted-row count and does nothing else. After a successful delete, the id stays in the stored history. getHistoryVideos copes on the read side, because "An id with no row is skipped". But the trimming to 20 happens on raw tokens, without regard to which ids still have rows. Take a stored list of 21 ids whose first id belongs to a deleted video. The present code keeps the first 20, including the dead one, so the user sees 19 videos, and the 21st real entry is discarded for good. The dead id is never removed.

I want the library to offer the operations a history needs, all built on the existing format. Recording a play moves the id to the front, drops any earlier copy, and keeps only the newest 20. Removing one id drops it wherever it sits. Clearing empties the list. Pruning drops ids whose rows no longer exist, which covers videos deleted by another app or from a file manager. deleteVideo also removes the id itself once the resolver reports that a row went away.

To keep the key and the limit in one place, I introduce two private constants holding "pref_list_history_video" and 20, and I switch getHistoryVideos to them. The values are identical, so the stored string and the trimming behaviour are unchanged for anything already saved. I keep the constants private because no other file needs them. The key string is a stored setting, so changing its value is out of the question.

Two private helpers carry the format. The reader splits the stored string on commas, trims each token, skips blanks and tokens that do not parse as a long, and keeps the first occurrence of each id in a LinkedHashSet. The trailing comma therefore produces no phantom entry, and duplicates collapse while order is kept. The writer appends each id followed by a comma, stops after HISTORY_LIMIT entries, and stores the result. For an empty list it stores "", which getHistoryVideos already treats as "no history". Every new method that stores ids goes through the helper, so the trailing-comma convention that getHistoryVideos relies on holds by construction.

Recording a play with addToHistory works on the stored string "12,7,30,". When video 7 is played, the reader yields [12, 7, 30]. Removing 7 and inserting it at the front gives [7, 12, 30], and the stored string becomes "7,12,30,". A brand-new id 99 against a full list of 20 becomes the first of 21, and the writer cuts the oldest one. A null context or an id of -1 does nothing, mirroring the guard deleteVideo already uses.

removeFromHistory returns whether the id was present and writes only when something changed. Because the reader collapses duplicates, a single removal is enough to drop every stored copy once the list is written back. clearHistory removes the preference key through the editor. The next read then falls back to the "" default, so getHistoryVideos returns an empty list exactly as it does for a fresh install.

Pruning needs care. The obvious idea is to prune inside getHistoryVideos using the rows it already fetched, but that is unsafe. queryVideos returns an empty list when the cursor is null and a partial list when an exception ends the pass, and it hides both cases. Pruning against that result could wipe the whole history when the store is unreadable, for example without permission. It would also drop ids whose rows exist but are filtered out as .mpg, which does no harm, but it shows that the list answers a different question.

So pruneHistory runs its own query over the _ID column alone, with no selection. It returns 0 without touching preferences when the cursor is null or the pass throws, and only after a complete pass does it keep the ids that exist. It writes back only when something was dropped. I deliberately do not build an IN clause here: reading all ids is cheap with a one-column projection, and it needs no selection string at all. The cursor is closed in a finally block, as in the other queries.

deleteVideo keeps its return value and its early return of the id unchanged, and it keeps the same delete call. The only difference is that when the count is greater than 0, it calls removeFromHistory before returning. Callers that test "> 0" after deleting see the same numbers, but a subsequent history load no longer carries the dead id. Deleting id 12 from "12,7,30," leaves "7,30,". Renaming through updateVideo keeps the row id, so history needs nothing there.

getHistoryVideos itself stays as it is apart from the constants. Its comment about skipped ids gains a note that such ids remain stored until pruning or a delete through this class removes them. The class header comment gains a sentence saying that this class now records, removes, clears and prunes history in the same format. The imports need HashSet and LinkedHashSet. No other file's behaviour changes. getAllVideos, getVideosInFolder, getVideoFolders and their ordering are untouched, so the existing expectations about getAllVideos order and size still hold.

Some edge cases are covered by the reader. A stored string such as "12,,7," yields [12, 7]. A stored null string is treated like "", because the reader checks with TextUtils.isEmpty. A list that was over the limit before the change is cut to 20 at the first write through any helper, which matches what getHistoryVideos would have done on its next read anyway.

A test should pin down several points. Recording an existing id moves it to the front without duplicating it. Recording a new id on a full list keeps exactly 20 ids and drops the last one. The stored string always ends with a comma, and getHistoryVideos reads it back in the same order. After removeFromHistory or clearHistory, getHistoryVideos returns the expected smaller or empty list. pruneHistory drops exactly the ids with no row and reports that count. A successful deleteVideo removes the id from the stored string, while a delete that affects no rows leaves it alone.

@@ -6,6 +6,8 @@
  * short durations from the file through getVideoDuration. getVideoFolders makes its own pass over
  * the DATA column alone, counting videos per parent directory. History order comes from a
  * comma-separated id string kept in shared preferences under "pref_list_history_video".
+ * The same class records, removes, clears and prunes history entries in that format: newest id
+ * first, every id followed by a comma, at most 20 ids; deleteVideo also drops a deleted id from it.
  */
 package com.music.video.player.hdxo.media;
 
@@ -25,10 +27,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class VideoLibrary {
+    /** Shared preferences key holding the comma-separated history ids, newest first. */
+    private static final String PREF_HISTORY_VIDEO = "pref_list_history_video";
+    /** Number of ids the history keeps. */
+    private static final int HISTORY_LIMIT = 20;
+
     /**
      * Passes no selection, so every video row is read; with a null context the list is empty.
      */
@@ -162,7 +171,7 @@
         if (context == null) return historyVideos;
         SharedPreferences historyPreferences = AppUtils.getPreferences(context);
         // Holds ids such as "12,7,30,"; the result follows this stored order.
-        String videoIds = historyPreferences.getString("pref_list_history_video", "");
+        String videoIds = historyPreferences.getString(PREF_HISTORY_VIDEO, "");
         if ("".equals(videoIds)) return historyVideos;
         // Stored ids end with a trailing comma.
         videoIds = videoIds.substring(0, videoIds.length() - 1);
@@ -172,17 +181,18 @@
         // Only the first 20 ids are kept, and the shortened list, with its trailing comma, is
         // written back; the query above already ran over every id, so extra rows are fetched but
         // not returned.
-        if (split.length > 20) {
+        if (split.length > HISTORY_LIMIT) {
             StringBuilder ids = new StringBuilder();
-            for (int i = 0; i < 20; i++) {
+            for (int i = 0; i < HISTORY_LIMIT; i++) {
                 ids.append(split[i]).append(",");
             }
             split = ids.toString().split(",");
-            historyPreferences.edit().putString("pref_list_history_video", ids.toString()).apply();
+            historyPreferences.edit().putString(PREF_HISTORY_VIDEO, ids.toString()).apply();
         }
         // Each id is matched against the fetched rows and the match is removed, so results follow
         // the stored order, not "_id DESC". An id with no row is skipped, and a repeated id
-        // appears once because its row is already gone.
+        // appears once because its row is already gone. A skipped id stays stored until
+        // pruneHistory, removeFromHistory or a successful deleteVideo drops it.
         for (String id : split) {
             for (int i = 0; i < allVideos.size(); i++) {
                 if (allVideos.get(i).getId() == Long.parseLong(id)) {
@@ -193,6 +203,107 @@
             }
         }
         return historyVideos;
+    }
+
+    /**
+     * Records a video as the most recently played one: its id moves to the front of the history,
+     * any earlier occurrence is dropped, and only the newest HISTORY_LIMIT ids are kept. Does
+     * nothing for a null context or an id of -1.
+     */
+    public static void addToHistory(Context context, long id) {
+        if (context == null || id == -1) return;
+        List<Long> ids = readHistoryIds(context);
+        ids.remove(Long.valueOf(id));
+        ids.add(0, id);
+        writeHistoryIds(context, ids);
+    }
+
+    /**
+     * Removes the id from the history, including any repeated copies, and returns whether it was
+     * present; the stored string is only rewritten when something changed.
+     */
+    public static boolean removeFromHistory(Context context, long id) {
+        if (context == null) return false;
+        List<Long> ids = readHistoryIds(context);
+        if (!ids.remove(Long.valueOf(id))) return false;
+        writeHistoryIds(context, ids);
+        return true;
+    }
+
+    /**
+     * Empties the history; getHistoryVideos then returns an empty list.
+     */
+    public static void clearHistory(Context context) {
+        if (context == null) return;
+        AppUtils.getPreferences(context).edit().remove(PREF_HISTORY_VIDEO).apply();
+    }
+
+    /**
+     * Drops history ids whose rows are no longer in the store, for instance videos deleted by
+     * another app, and returns how many were dropped. The history is left alone when the store
+     * cannot be read or the pass fails, so an unreadable store never empties it.
+     */
+    public static int pruneHistory(Context context) {
+        if (context == null) return 0;
+        List<Long> ids = readHistoryIds(context);
+        if (ids.isEmpty()) return 0;
+        HashSet<Long> existing = new HashSet<>();
+        String[] projection = new String[]{MediaStore.MediaColumns._ID};
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        if (cursor == null) return 0;
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            cursor.close();
+        }
+        List<Long> kept = new ArrayList<>();
+        for (Long id : ids) {
+            if (existing.contains(id)) {
+                kept.add(id);
+            }
+        }
+        int dropped = ids.size() - kept.size();
+        if (dropped > 0) {
+            writeHistoryIds(context, kept);
+        }
+        return dropped;
+    }
+
+    /**
+     * Parses the stored history into ids in stored order, skipping blank or unparsable tokens and
+     * keeping only the first occurrence of a repeated id.
+     */
+    private static List<Long> readHistoryIds(Context context) {
+        String videoIds = AppUtils.getPreferences(context).getString(PREF_HISTORY_VIDEO, "");
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(videoIds)) return new ArrayList<>(ids);
+        for (String token : videoIds.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Stores at most HISTORY_LIMIT ids, each followed by a comma, as getHistoryVideos expects; an
+     * empty list is stored as "".
+     */
+    private static void writeHistoryIds(Context context, List<Long> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size() && i < HISTORY_LIMIT; i++) {
+            builder.append(ids.get(i)).append(",");
+        }
+        AppUtils.getPreferences(context).edit().putString(PREF_HISTORY_VIDEO, builder.toString()).apply();
     }
 
     /**
@@ -229,10 +340,14 @@
 
     /**
      * Returns the resolver's deleted-row count, or the id unchanged when the context is null or
-     * the id is -1.
+     * the id is -1. When at least one row is deleted, the id is also removed from the history.
      */
     public static long deleteVideo(Context context, long id) {
         if (context == null || id == -1) return id;
-        return context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id ='" + id + "'", null);
+        long deleted = context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id ='" + id + "'", null);
+        if (deleted > 0) {
+            removeFromHistory(context, id);
+        }
+        return deleted;
     }
 }
